The login tests cover a failure count reached through a phone number only halfway. The phone test checks the two redirects, but not the log rows or the lock state that the user-name test checks. Nothing shows that a phone number is ignored when phone login is not permitted. Nothing shows that failures by phone and by user name add to the same counter, or that an unknown number is treated like an unknown name. These cases should be covered, so a change to how login names are resolved cannot pass unnoticed.

The test class runs against the shared H2 program. It checks seeding, the login page, login and logout, and how login failures are counted, logged and turned into a lock. The user-name path is covered closely. In `wrongPasswordIsCountedThenTheUserIsLocked` the limit is 2. The test asserts each redirect and the counter value of 2. It also asserts that the status is `lock`, that the right password is then refused with `code=lock`, and that there are exactly two `errPassword` rows and two `userLock` rows under the user code.

The phone path gets much less. `failuresByPhoneLockTheUserWhenPhoneLoginIsPermitted` sets `permitLoginNames` to phone and email and the limit to 1. It then asserts only that the first wrong attempt gives `/login?error` and the second gives `/login?error&code=lock`. It does not check that the stored user is locked, and it does not check which log rows were written or under which user code. If the phone branch wrote its rows under the number instead of the user code, or skipped the errPassword row, the test would still pass.

Three more gaps exist. First, nothing checks the default case, where `permitLoginNames` is null, which is the value the phone test's finally block restores. A phone number should then be looked up only as a user name. It should find nobody and leave the owner of that number untouched. Second, nothing shows that a failure by phone and a failure by user name count into one counter rather than two. Third, nothing shows that a number that belongs to no user, typed while phone login is permitted, ends up in the same invalid-user logging as `slNobody` does in the disabled-user test.

I want to close these gaps with new cases and sharper assertions, using only the helpers the class already calls: `addUser` with key and value pairs, `setConfig`, `loginRedirect`, `logCount`, `userRepository` and the autowired `csfSecurityProperties`. I will not add a shared helper to wrap the set-and-restore of config and properties. The existing tests that set and restore this state each use an explicit try and finally, and a new test that looks the same is easier to read next to them. The same goes for putting the new cases into the existing phone test. One test per behaviour keeps a failure message pointed at the broken behaviour.

For the existing phone test, I only add assertions after the finally block. With a limit of 1, the first wrong attempt finds the counter below the limit and logs errPassword. The second finds it at the limit, locks and logs userLock. That is the same rule the user-name test states for a limit of 2, shifted by one. So I expect the status `lock` and exactly one row of each kind under `slPhone`, because `addUser` probably gives the user a code equal to its name, just as `logCount("slLock", ...)` relies on. The extra checks read the repository and the log after the config is restored, so they do not depend on the limit any more.

The not-permitted case gets its own test. It adds `slNoPhone` with phone 13700000002 and leaves `permitLoginNames` at its default. It then sets the limit to 1 and tries the number three times with a wrong password and once with the right one. Today, as the existing phone test suggests, the number is only resolved while phone login is permitted. So all four attempts should give `/login?error` and never `code=lock`, since no user is found to count against. The unknown-user rule from the disabled test says each attempt writes one row with the user code `i18n{log.user.invalid}[13700000002]` and the module `i18n{log.operate.system.loginFailure}`. That gives 4 rows. Meanwhile `slNoPhone` must not be locked and must have no errPassword or userLock rows.

For "not locked" I use `assertNotEquals("lock", status)` rather than comparing with a specific status value. The tests only ever name `lock` and `disable`, and I do not want to guess the name of the normal status. I also avoid asserting the counter of the untouched user, because a freshly added user may well have a null `loginFaliureTimes`. Calling `intValue()` on it would fail for the wrong reason. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

The shared-counter case is a new test at the end of the class. It adds `slMix` with phone 13700000003, permits phone and email, and sets the limit to 2. It first tries 13700000009, a number no user has. With phone login permitted, that should still be refused with a plain `/login?error` and logged as an invalid user with the number in brackets. That is probably the same path as an unknown name, and I assert exactly one such row.

Then it does one wrong attempt by phone and one by user name. If the two paths share the counter, the counter on `slMix` reads 2 after those two, which matches the value the user-name test sees after two failures at limit 2. The third wrong attempt, by phone again, finds the counter at the limit and gives `code=lock`. After that, the right password given by user name is refused with `code=lock` too. This shows the lock is a property of the user and not of the name used to reach it.

As an example of the difference: under the present lines, a change that kept a separate failure counter per login name would pass every test. The phone test alone still locks on the second attempt at limit 1. Under the new lines, the shared-counter test would read 1 instead of 2 after the mixed attempts, and the third attempt would give `/login?error` instead of the lock, so the test would fail. Likewise, if the number were resolved while `permitLoginNames` is null, the not-permitted test would see `code=lock` on its second attempt instead of a second `/login?error`.

The log counts in the shared-counter test follow the same pattern as the user-name test: errPassword for the two attempts below the limit, and userLock for the attempt that locks and for the refused right password. So that is 2 and 2 under `slMix`. All of them are checked after the finally block, as in the existing tests.

Both new tests change the same shared state as the phone test, the `max_login_failed_num` config and the live properties bean. So each restores `permitLoginNames` to null and the limit to 5 in finally, as the class header asks. The phone numbers and user names are all new, so row counts cannot collide with the other tests in the class, whatever order they run in. I also extend the header comment and the class Javadoc so they say that phone login is covered, and that a number is only resolved to a user while phone login is permitted.

Nothing else in the class changes. The seed, login page and lock tests keep their exact assertions, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * and the failure counting that locks a user. The failure tests change the shared
  * max_login_failed_num config and the live security properties bean, and restore them in finally
  * blocks so that other classes sharing the context see the defaults again. Log rows are counted by
- * user code and operate module.
+ * user code and operate module. A phone number is resolved to its user only while phone login is
+ * permitted on that bean; otherwise it is treated like any unknown name.
  */
 package com.brabenor.csf.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -28,7 +30,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Start and seed, the login page, login and logout, and the failures the login counts and logs.
+ * Start and seed, the login page, login and logout, and the failures the login counts and logs,
+ * whether the user is reached by user name or by phone number.
  */
 public class StartLoginTest extends ProgramTestSupport {
 
@@ -120,6 +123,33 @@
 			csfSecurityProperties.setPermitLoginNames(null);
 			setConfig("max_login_failed_num", "5");
 		}
+		// The user behind the number is locked, with one errPassword row for the first attempt and
+		// one userLock row for the second, both under the user code and not under the number.
+		assertEquals("lock", userRepository.findByUserName("slPhone").getStatus());
+		assertEquals(1, logCount("slPhone", "i18n{log.operate.system.loginFailure.errPassword}"));
+		assertEquals(1, logCount("slPhone", "i18n{log.operate.system.loginFailure.userLock}"));
+	}
+
+	@Test
+	public void phoneIsAnUnknownNameWhenPhoneLoginIsNotPermitted() throws Exception {
+		addUser(admin(), "slNoPhone", "phone", "13700000002");
+		// The permitted login names stay at their default here, so the number is only looked up as
+		// a user name. With a limit of 1 no attempt locks, because no user is found to count.
+		setConfig("max_login_failed_num", "1");
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("/login?error", loginRedirect("13700000002", "wrong"));
+			}
+			// Even the right password of the user behind the number is refused.
+			assertEquals("/login?error", loginRedirect("13700000002", PASSWORD));
+		} finally {
+			setConfig("max_login_failed_num", "5");
+		}
+		assertNotEquals("lock", userRepository.findByUserName("slNoPhone").getStatus());
+		assertEquals(0, logCount("slNoPhone", "i18n{log.operate.system.loginFailure.errPassword}"));
+		assertEquals(0, logCount("slNoPhone", "i18n{log.operate.system.loginFailure.userLock}"));
+		// Each of the four attempts is logged as an unknown name wrapping the number.
+		assertEquals(4, logCount("i18n{log.user.invalid}[13700000002]", "i18n{log.operate.system.loginFailure}"));
 	}
 
 	@Test
@@ -134,4 +164,31 @@
 		// failure module.
 		assertEquals(1, logCount("i18n{log.user.invalid}[slNobody]", "i18n{log.operate.system.loginFailure}"));
 	}
+
+	@Test
+	public void failuresByPhoneAndByUserNameShareOneCounter() throws Exception {
+		addUser(admin(), "slMix", "phone", "13700000003");
+		csfSecurityProperties.setPermitLoginNames(new String[]{"phone", "email"});
+		// With a limit of 2, one wrong attempt by phone and one by user name leave the counter at 2,
+		// so the next attempt by phone locks, and the lock then holds for the user name as well.
+		setConfig("max_login_failed_num", "2");
+		try {
+			// A number that belongs to nobody is refused like an unknown name.
+			assertEquals("/login?error", loginRedirect("13700000009", "wrong"));
+			assertEquals("/login?error", loginRedirect("13700000003", "wrong"));
+			assertEquals("/login?error", loginRedirect("slMix", "wrong"));
+			assertEquals(2, userRepository.findByUserName("slMix").getLoginFaliureTimes().intValue());
+			assertEquals("/login?error&code=lock", loginRedirect("13700000003", "wrong"));
+			assertEquals("lock", userRepository.findByUserName("slMix").getStatus());
+			assertEquals("/login?error&code=lock", loginRedirect("slMix", PASSWORD));
+		} finally {
+			csfSecurityProperties.setPermitLoginNames(null);
+			setConfig("max_login_failed_num", "5");
+		}
+		// Two errPassword rows for the attempts below the limit and two userLock rows for the last
+		// two, all under the user code whichever name was typed.
+		assertEquals(2, logCount("slMix", "i18n{log.operate.system.loginFailure.errPassword}"));
+		assertEquals(2, logCount("slMix", "i18n{log.operate.system.loginFailure.userLock}"));
+		assertEquals(1, logCount("i18n{log.user.invalid}[13700000009]", "i18n{log.operate.system.loginFailure}"));
+	}
 }
